When the file list is narrowed by a search, each remaining row shows its file name exactly as before, so nothing tells the user why that row matched. With long or similar names they have to reread every one. While a search is in effect, every place in a shown name where the searched text occurs should stand out with a tinted background, regardless of upper or lower case and of spaces around the typed text. Once a different list is put in place, names go back to plain. An empty search marks nothing.

At the moment onBindViewHolder hands item.getName() straight to pdfName.setText, so a name looks the same whether the list is complete or has just been narrowed. The filter method ends by passing filteredlist to setList, and setList only stores the reference and calls notifyDataSetChanged. The text that was searched for is gone by then, which is the cause: at bind time the adapter has nothing to compare the name with. The first need is therefore to remember the text, and the second is to use it when the name is drawn.

I keep it in a searchText field that is null until a search happens. A new highlightMatches method takes the name and returns either the same string or a SpannableString with a BackgroundColorSpan over each occurrence. The binding code changes only in what it passes to setText. I prefer a background tint to bold because the row already applies the Font_DMSan_600 appearance, which by its name is probably semi-bold, so extra weight would hardly show. The colour 0x66FFC107 is a translucent amber, so the text should stay readable on light and dark rows; that deserves a look on a device.

The tempting way to find the match is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In most locales the single character İ becomes two, so in "İnvoice.pdf" the text "pdf" sits at index 8 of the real name but at index 9 of the lower-cased copy. A span from 9 to 12 on an 11-character name throws. I use regionMatches with ignoreCase on the original name instead, so every index is valid for the text being shown.

Take the name "Report_2023_report.pdf" and a search for "report". Today the row shows the name plain. With the change the method marks 0 to 6 and 12 to 18, so both occurrences are tinted and the rest stays as it is. For "notes.pdf" and the typed text " PDF ", the method trims the text to "PDF" and marks 6 to 9. After a match the scan moves on by the length of the match, so spans never overlap, and otherwise it moves by one character.

The harder question is when the marks should end. A list that comes from outside normally means the search is over, so setList clears searchText when it receives a different list object. AllFileFragment, however, also reads getList and gives that result to setList. If that happens during a search, the same narrowed rows are still on screen, and dropping the marks would be wrong. Hence the reference comparison rather than an unconditional reset. The price is that a caller who refills that same object with other files keeps the marks until the next different list; whether the fragment ever does so still has to be checked.

Inside filter the order matters. filteredlist is a different object from the current list, so setList clears the old text, and the new text must be stored after that call. This is safe because notifyDataSetChanged only requests a rebind, and rows are bound in a later layout pass on the same thread.

A few inputs need care. Null or blank search text returns the name untouched, which also keeps the scan from looping on a zero-length match. I trim inside highlightMatches rather than in filter, so storing the text adds no new failure there for a null argument. A null name is returned as it is, because setText accepts null while SpannableString does not. The comparison that selects rows probably folds case by locale, so for a few letters a row could be kept without a mark; that is only cosmetic.

A test should filter, bind a row and check the span ranges: the two ranges in "Report_2023_report.pdf", the one in "notes.pdf", and none for an empty search. It should also check that setList with getList's own result keeps the marks, that a different list removes them, and that "İnvoice.pdf" searched for "pdf" is marked from 8 to 11 without an exception. The rows chosen by filter and the calls the fragment makes stay as they are.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
     private BottomSheetListener bottomSheetListener;
     private boolean isLoadAds = false;
     private ColorTheme colorTheme;
+    /**
+     * Translucent amber, drawn behind the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The text of the search the shown list was narrowed by, or null when no search is in effect.
+     */
+    private String searchText;
 
     public void setTimer(Timer timer) {
         this.bannerTimer = timer;
@@ -115,7 +126,7 @@
         if (item != null) {
             MyViewHolder binding = (MyViewHolder) holder;
             binding.binding.pdfName.setTextAppearance(binding.itemView.getContext(), R.style.Font_DMSan_600);
-            binding.binding.pdfName.setText(item.getName());
+            binding.binding.pdfName.setText(highlightMatches(item.getName()));
 
             // The subtitle joins the formatted date added and the on-disk size of the file at the
             // item's path, separated by a bullet.
@@ -172,6 +183,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<FilePdf> list) {
+        // A different list ends the search; handing back the list from getList keeps its marks.
+        if (list != this.list) {
+            searchText = null;
+        }
         this.list = list;
         notifyDataSetChanged();
 
@@ -196,6 +211,33 @@
             }
         }
         this.setList(filteredlist);
+        // Stored after setList, which clears it; the rows are bound in a later layout pass.
+        searchText = text;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, ignoring case and the
+     * blanks around the search text; without a search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // Compares on the name itself, because lower-casing can change its length and shift the
+        // positions.
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void hideOptionDialog() {
